When a number is already bound to another WeChat account, the user confirms the relink once. Asking for the code again from the second step then asks the same question again. If that question first appears during a resend and the user declines it, the next bind still goes out as a relink.

A confirmed relink should hold for resends to the same number, and a declined one should leave the earlier code usable as it was. Both paths should enter the code step alike, with the code field focused and only one countdown running.

The screen has two ways to obtain a verification code. sendCode asks the wechat/mobile endpoint, and reSendCode asks client/mobile with join=join once the user has agreed to move a number from one WeChat account to another. Binding is split the same way, with bindNew posting to wechat/new and bindOther to wechat/other. mCode chooses between the two bind calls, so everything depends on mCode describing the code the user is actually holding.

It does not always do that. In sendCode the assignment mCode = status.getCode() sits before the branch on "2", so it happens when the server says the number is taken, before the user has answered the dialog and before any code exists for a relink. mClientId, by contrast, is only assigned once a code reply is parsed. The two values travel together into onBind but are updated at different moments, and that gap is the root of the problem.

The first symptom is the repeated question. onReSendCode always calls sendCode, never reSendCode, so a resend in the second step goes back to the checking endpoint. For a number that is still bound elsewhere the reply is "2" again, and the dialog opens over a step the user only reached by confirming that very dialog. No new code goes out until they confirm a second time.

The second symptom is worse because it acts against an answer. Suppose the first reply for 12345678901 has code "1" with clientId "c1", and by the time of a resend the number has been bound elsewhere, so the reply is "2". Today mCode becomes "2" while mClientId stays "c1". The user declines, onCancelClick does nothing, and the second step stays up. Pressing bind then reaches bindOther with "c1", which posts a relink the user has just refused.

The fix I want is to treat status, client id and number as one record of the last code sent, written together and only when a code reply has been accepted. Then "2" in mCode has a single meaning: a relink code was requested after confirmation. In the same example under the new lines, the "2" reply opens the dialog and returns before any field is touched, so declining leaves "1", "c1" and 12345678901 in place and bind posts to wechat/new.

That meaning also gives the resend what it needs without another flag. onReSendCode can check that mCode is "2" and that the number in the field equals mMobile, and if so ask the client endpoint directly. I considered a separate boolean for the confirmed relink, but it would have to be cleared in every place the number or status changes, and forgetting one would recreate today's mismatch. Deriving it from the record avoids that.

Take 12345678901 bound elsewhere from the start. Today the first request gives "2", the dialog is confirmed, reSendCode delivers clientId "c1", and tapping the countdown label sends wechat/mobile again, gets "2", and shows the dialog again. With the new lines the first half is the same, but the tap finds "2" and an equal number, so it requests client/mobile with join=join at once and the new clientId replaces "c1" with no question asked.

The number comparison matters. onReSendCode reads the phone field afresh, and I keep that along with the empty check and its message. Consent was given for one particular number, so if the field somehow holds a different one, the request must go through the ordinary check. onSendCode in the first step always passes false, so going back and starting over asks again even for the same number. I think that is right, because going back is how a user reconsiders.

mMobile has to move into the record too. At present both click handlers overwrite it before the request leaves, so a failed request can leave a number that no code was sent to. With a local variable in the handlers and the assignment made beside mClientId, onBind sends the number that belongs to the client id it sends. Two overlapping requests for different numbers also end with a matching pair, whichever reply arrives last.

With consent passed as an argument, there is no reason to keep two request methods. Their success branches have already drifted: sendCode focuses the code field and reSendCode does not. A single request method picks the endpoint, one handler decides between dialog and code, and one method shows the second step. Users on the relink path gain the focus, which is a small visible change but clearly what the screen intends.

The countdown belongs in that shared method as well. Both branches create a new CountDownTimerUtils and start it without cancelling the one timerUtils already holds, so two quick successful requests leave two timers, probably both writing to mCountTimer, and onBack can only cancel the later one. Cancelling the held timer first keeps one running. I do not call onReset there, since the new timer starts immediately and presumably sets the label itself.

On the bind side, bindOther is documented as handling the reply exactly as bindNew does, and only the endpoint separates them. One bind method taking the path covers both, and onBind keeps the decision in sight by naming each path next to the status that selects it. A status other than "1" or "2" still sends nothing. I leave the reply handling as it is, because changing what happens after a successful bind is a different matter.

A few behaviours stay on purpose. A code reply whose isSuccess is false is still ignored, and a failed request still shows its error text. The endpoint strings, the encoding of the number, the 60 second countdown and the dialog wording are unchanged. The view binding class calls onSendCode, onBind and onReSendCode by name, so those keep their signatures; the methods I fold together are private. WeChatLoginTest drives this activity through a bindNewWeChat helper, and it is worth checking that it does not reach into those private methods by reflection.

Tests should pin down four things. After a confirmed relink, a resend for the same number hits client/mobile and opens no dialog. After a "1" code, a resend answered with "2" and declined leaves bind posting to wechat/new with the first client id and number. Sending again from the first step after going back still hits wechat/mobile. Finally, the relink path should show the second step with the code field focused, and a second successful request should cancel the earlier timer.

@@ -1,8 +1,9 @@
 /*
  * Links a phone number to the account given by openId and accessToken in two steps. First the
  * number goes to the server, which returns either a verification code or code "2" when the number
- * is already bound elsewhere; in that case the user confirms a relink request. The code is kept in
- * mCode and, with the returned clientId, picks the bind endpoint in onBind. A bind reply with code
+ * is already bound elsewhere; in that case the user confirms a relink request. Once a code has been
+ * sent, mCode, mClientId and mMobile are set together to describe it: mCode picks the bind endpoint
+ * in onBind and decides whether a resend is already a confirmed relink. A bind reply with code
  * "1" carries login data that is saved and used to start an email login, whose result arrives in
  * onLoginResult. Any other success code opens the join screen instead.
  */
@@ -60,6 +61,11 @@
 public class VideoBindWeChatActivity extends BaseMeetingActivity implements LoginType, UserLoginCallback.AuthenticationListener{
 
     /**
+     * Status code of a number that is already bound to another WeChat account.
+     */
+    private static final String NUMBER_BOUND_ELSEWHERE = "2";
+
+    /**
      * Phone number input. Its watcher enables mSendCodeBtn only when the trimmed text is exactly
      * 11 characters.
      */
@@ -85,13 +91,14 @@
     TextView mCountTimer;
 
     /**
-     * Countdown for mCountTimer. Each successful code request replaces it, and onBack cancels and
-     * resets it.
+     * Countdown for mCountTimer. Each code sent cancels it and starts a new one, and onBack cancels
+     * and resets it.
      */
     private CountDownTimerUtils timerUtils;
     /**
-     * Status code from the last sendCode reply. "1" sends onBind to bindNew and "2" to bindOther;
-     * any other value makes onBind send nothing.
+     * Status code that belongs to the last code sent. "1" sends onBind to wechat/new and "2" to
+     * wechat/other; any other value makes onBind send nothing. It is "2" only after the user has
+     * confirmed the relink, never while the question is still open or was declined.
      */
     private String mCode;
     /**
@@ -111,8 +118,8 @@
      */
     private VideoLogin login;
     /**
-     * Number captured when a code was requested. onBind sends this value, not the current field
-     * text, so edits made after the request are not sent.
+     * Number the last code was sent to. onBind sends this value, not the current field text, so it
+     * always matches mClientId.
      */
     private String mMobile;
 
@@ -134,12 +141,12 @@
     }
 
     @OnClick(R2.id.send_code) public void onSendCode() {
-        mMobile = mMobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mMobile)) {
+        String mobile = mMobileEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             DialogUtils.showToast(this, "手机号不可为空!");
             return;
         }
-        sendCode(mMobile);
+        requestCode(mobile, false);
     }
 
     /**
@@ -173,26 +180,27 @@
         map.put("openid", openId);
         map.put("accessToken", accessToken);
 
-        // After the relink dialog, mCode is still "2" from sendCode because reSendCode never
-        // changes it, so bindOther runs.
+        // mCode describes the code the user received, so the relink endpoint is used only when
+        // that code was requested after the relink was confirmed.
         if (mCode.equals("1")) {
-            bindNew(map);
-        } else if (mCode.equals("2")) {
-            bindOther(map);
-        }
-    }
-
-    /**
-     * Re-reads the phone field before requesting. It always goes through sendCode, so a number
-     * bound elsewhere brings up the relink dialog again.
+            bind("wechat/new", map);
+        } else if (mCode.equals(NUMBER_BOUND_ELSEWHERE)) {
+            bind("wechat/other", map);
+        }
+    }
+
+    /**
+     * Re-reads the phone field before requesting. A relink that was confirmed for this same number
+     * still holds, so the dialog is not shown again; any other number is checked afresh.
      */
     @OnClick(R2.id.count_timer) public void onReSendCode() {
-        mMobile = mMobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mMobile)) {
+        String mobile = mMobileEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             DialogUtils.showToast(this, "手机号不可为空!");
             return;
         }
-        sendCode(mMobile);
+        boolean relinkConfirmed = NUMBER_BOUND_ELSEWHERE.equals(mCode) && mobile.equals(mMobile);
+        requestCode(mobile, relinkConfirmed);
     }
 
     /**
@@ -224,47 +232,50 @@
     }
 
     /**
-     * GETs the mobile endpoint with the URL-encoded number. On a success reply, code "2" opens the
-     * relink dialog and stays on step one; any other code parses clientId, switches to step two
-     * and starts the countdown. A reply whose isSuccess is false changes nothing, and onFail shows
-     * the error text.
-     */
-    private void sendCode(String mobile) {
-        OkHttpUtil.getAjax(ApiServer.getVideoChat("wechat/mobile?mobile=" + Uri.encode(mobile) + "&clientId=YOUR_CLIENT_ID"),
-                new OkHttpResponseListener() {
-                    @Override public void onSuccess(String message) {
-                        BindStatus status = GsonUtil.gsonToBean(message, BindStatus.class);
-                        if (status.isSuccess()) {
-                            // Stored before branching, so a later onBind picks bindOther for "2"
-                            // even after reSendCode.
-                            mCode = status.getCode();
-                            if (status.getCode().equals("2")) {
-                                showUpdateDialog(mobile);
-                            } else {
-                                Code code = GsonUtil.gsonToBean(GsonUtil.gsonString(status.getData()), Code.class);
-                                mClientId = code.getClientId();
-
-                                mFirstStepLayout.setVisibility(View.GONE);
-                                mSecondStepLayout.setVisibility(View.VISIBLE);
-                                mBindPhoneTv.setText(mobile);
-                                mCodeEt.requestFocus();
-
-                                // A 60 000 ms countdown with a 1000 ms tick interval.
-                                timerUtils = new CountDownTimerUtils(mCountTimer, 60 * 1000, 1000);
-                                timerUtils.start();
-                            }
-                        }
-                    }
-
-                    @Override public void onFail(String error) {
-                        DialogUtils.showToast(VideoBindWeChatActivity.this, error);
-                    }
-                });
-    }
-
-    /**
-     * Confirming requests a code through the client endpoint with join=join. Cancelling does
-     * nothing, which leaves step one visible so the number can be changed.
+     * GETs a verification code for the URL-encoded number. Without relink the wechat endpoint also
+     * checks whether the number is bound elsewhere; with relink, which the user has confirmed, the
+     * client endpoint is asked with join=join. A reply whose isSuccess is false changes nothing,
+     * and onFail shows the error text.
+     */
+    private void requestCode(String mobile, boolean relink) {
+        String path = relink
+                ? "client/mobile?mobile=" + Uri.encode(mobile) + "&join=join&clientId=YOUR_CLIENT_ID"
+                : "wechat/mobile?mobile=" + Uri.encode(mobile) + "&clientId=YOUR_CLIENT_ID";
+        OkHttpUtil.getAjax(ApiServer.getVideoChat(path), new OkHttpResponseListener() {
+            @Override public void onSuccess(String message) {
+                BindStatus status = GsonUtil.gsonToBean(message, BindStatus.class);
+                if (status.isSuccess()) {
+                    handleCodeReply(status, mobile, relink);
+                }
+            }
+
+            @Override public void onFail(String error) {
+                DialogUtils.showToast(VideoBindWeChatActivity.this, error);
+            }
+        });
+    }
+
+    /**
+     * Code "2" on an unconfirmed request only opens the relink dialog. Every other reply means a
+     * code was sent, so the three values that onBind needs are replaced together.
+     */
+    private void handleCodeReply(BindStatus status, String mobile, boolean relink) {
+        if (!relink && status.getCode().equals(NUMBER_BOUND_ELSEWHERE)) {
+            // Nothing is stored yet: declining must leave an earlier code as it was.
+            showUpdateDialog(mobile);
+            return;
+        }
+
+        Code code = GsonUtil.gsonToBean(GsonUtil.gsonString(status.getData()), Code.class);
+        mCode = relink ? NUMBER_BOUND_ELSEWHERE : status.getCode();
+        mClientId = code.getClientId();
+        mMobile = mobile;
+        showCodeStep(mobile);
+    }
+
+    /**
+     * Confirming requests a code as a relink. Cancelling does nothing: the visible step stays, so
+     * the number can be changed in step one, and a code sent earlier can still be used in step two.
      */
     private void showUpdateDialog(String mobile) {
         DialogUtils.showConfirm(this,
@@ -274,7 +285,7 @@
                 "更改手机号",
                 new OnConfirmLister() {
                     @Override public void onConfirmClick(int which) {
-                        reSendCode(mobile);
+                        requestCode(mobile, true);
                     }
 
                     @Override public void onCancelClick(int which) {
@@ -284,41 +295,33 @@
     }
 
     /**
-     * Works like the non-"2" branch of sendCode, but calls the client endpoint with join=join,
-     * leaves mCode unchanged and does not focus the code field.
-     */
-    private void reSendCode(String mobile) {
-        OkHttpUtil.getAjax(ApiServer.getVideoChat("client/mobile?mobile=" + Uri.encode(mobile) + "&join=join&clientId=YOUR_CLIENT_ID"),
-                new OkHttpResponseListener() {
-                    @Override public void onSuccess(String message) {
-                        BindStatus status = GsonUtil.gsonToBean(message, BindStatus.class);
-                        if (status.isSuccess()) {
-                            Code code = GsonUtil.gsonToBean(GsonUtil.gsonString(status.getData()), Code.class);
-                            mClientId = code.getClientId();
-
-                            mFirstStepLayout.setVisibility(View.GONE);
-                            mSecondStepLayout.setVisibility(View.VISIBLE);
-                            mBindPhoneTv.setText(mobile);
-                            // keep a reference so that onBack can cancel this countdown too
-                            timerUtils = new CountDownTimerUtils(mCountTimer, 60 * 1000, 1000);
-                            timerUtils.start();
-                        }
-                    }
-
-                    @Override public void onFail(String error) {
-                        DialogUtils.showToast(VideoBindWeChatActivity.this, error);
-                    }
-                });
-    }
-
-    /**
-     * POSTs the map as JSON with a progress dialog shown. The dialog stays up only for code "1",
+     * Switches to step two for the given number, focuses the code field and restarts the
+     * countdown. It is also called when step two is already visible, after a resend.
+     */
+    private void showCodeStep(String mobile) {
+        mFirstStepLayout.setVisibility(View.GONE);
+        mSecondStepLayout.setVisibility(View.VISIBLE);
+        mBindPhoneTv.setText(mobile);
+        mCodeEt.requestFocus();
+
+        // Only one countdown may drive mCountTimer, and onBack can cancel only the one kept here.
+        if (null != timerUtils) {
+            timerUtils.cancel();
+        }
+        // A 60 000 ms countdown with a 1000 ms tick interval.
+        timerUtils = new CountDownTimerUtils(mCountTimer, 60 * 1000, 1000);
+        timerUtils.start();
+    }
+
+    /**
+     * POSTs the map as JSON to path, which is wechat/new or wechat/other; both replies are handled
+     * alike. A progress dialog is shown. The dialog stays up only for code "1",
      * where onLoginResult later hides it; every other outcome hides it here. Other success codes
      * open /base/join with the returned nickname and avatar and close this screen on arrival.
      */
-    private void bindNew(HashMap<String, String> map) {
+    private void bind(String path, HashMap<String, String> map) {
         ProgressDialogUtils.showProgressDialog(this);
-        OkHttpUtil.postAjax(ApiServer.getVideoChat("wechat/new"), GsonUtil.gsonToString(map), new OkHttpResponseListener() {
+        OkHttpUtil.postAjax(ApiServer.getVideoChat(path), GsonUtil.gsonToString(map), new OkHttpResponseListener() {
             @Override public void onSuccess(String message) {
                 BindStatus status = GsonUtil.gsonToBean(message, BindStatus.class);
                 if (status.isSuccess()) {
@@ -353,46 +356,6 @@
     }
 
     /**
-     * Handles the reply exactly as bindNew does, but posts to the endpoint used when the number
-     * was bound elsewhere.
-     */
-    private void bindOther(HashMap<String, String> map) {
-        ProgressDialogUtils.showProgressDialog(this);
-        OkHttpUtil.postAjax(ApiServer.getVideoChat("wechat/other"), GsonUtil.gsonToString(map), new OkHttpResponseListener() {
-            @Override public void onSuccess(String message) {
-                BindStatus status = GsonUtil.gsonToBean(message, BindStatus.class);
-                if (status.isSuccess()) {
-                    if (status.getCode().equals("1")) {
-                        login = GsonUtil.gsonToBean(GsonUtil.gsonString(status.getData()), VideoLogin.class);
-                        handleVideoLogin(login.getData().getZoomUser().getEmail(), login.getData().getPassword());
-                    } else {
-                        ProgressDialogUtils.hiddenProgressDialog();
-                        ChatUserInfo user = GsonUtil.gsonToBean(GsonUtil.gsonString(status.getData()), ChatUserInfo.class);
-                        ARouter.getInstance()
-                                .build("/base/join")
-                                .withString("user_name", user.getNickname())
-                                .withString("user_head", user.getHeadimgurl())
-                                .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                                .navigation(VideoBindWeChatActivity.this, new NavCallback() {
-                                    @Override public void onArrival(Postcard postcard) {
-                                        goBack();
-                                    }
-                                });
-                    }
-                } else {
-                    ProgressDialogUtils.hiddenProgressDialog();
-                    DialogUtils.showToast(VideoBindWeChatActivity.this, status.getDesc());
-                }
-            }
-
-            @Override public void onFail(String error) {
-                ProgressDialogUtils.hiddenProgressDialog();
-                DialogUtils.showToast(VideoBindWeChatActivity.this, error);
-            }
-        });
-    }
-
-    /**
      * Saves login's auth under "auth" before starting, so login must already hold the bind reply.
      * A non-zero return means the login did not start, so the SDK is reinitialised and this same
      * call is repeated from its callback. A started login reports back through onLoginResult.
